A ticket type is a tree: each node can hold children, and any node can carry prices. Today the only way to work with that tree is to read the public fields and walk the children by hand. Nothing finds a node again by its id, finds a price by its code, gives the chain of nodes from the root down to a chosen node, or lists the nodes that end a branch. Every screen that needs these has to write its own loops. Ticket types should answer these questions about their own subtree.

The class parses one node from a protocol buffer message and builds its children recursively from the repeated KEY_CHILDS field. The result is a plain tree of public fields: childs is null when the message has no children, and prices is null when it has no prices. Apart from parsing, the only behaviour on the node is isMultiSelection, the link-type checks, toString and the name-joining helper. Nothing looks beyond a single node.

The wizard activity moves through this tree and reads childs, prices and viewType directly. The payment side gets a whole TicketType back as a serializable intent extra. Once a caller holds only an identifier, such as a ticketTypeId that was saved or a price code that is about to be bought, it has no way to get back to the node or the price except by walking the tree itself. That walk is the same every time. It needs a null check on childs, a loop in order, recursion, and a rule for which match wins. It belongs on the node, because the node is what knows its own shape.

I want four lookups over the subtree that a node roots. The first finds a node by ticketTypeId. The second finds a price by code. The third returns the chain of nodes from this node down to a matching node. The fourth lists the nodes that have no children. I also want two small predicates, one saying whether a node has children and one saying whether it is a leaf. The leaf rule has to treat an empty childs array like a missing one. hasLinkTypes already does the same for link_types, where null and empty both count as none.

The key decision is which order the search uses, because ids are not guaranteed to be unique across a tree sent by the server. I pick depth-first, parent before children, children in array order, and the first match wins. That is the order the constructor fills childs in and the order toString prints in, so it is the order a reader of the data already expects. The price lookup follows the same rule: a node's own prices come before its children's. The chain lookup stops at the same node the id lookup would return, so the two never disagree.

I considered a flat map from id to node, filled while parsing. It would make lookups constant-time. But the trees are small, and the map would either have to be filled inside the recursive constructor or kept in sync with public fields that anyone can reassign. It would also be one more thing to serialize. A walk on demand costs nothing to keep correct, so I take the walk.

I also considered storing a parent reference in each child so the chain could be built upward. That changes what gets serialized along with every node, and it creates a cycle in an object graph that travels as an intent extra. Building the chain downward, with a list that grows as the search descends and shrinks as it backs out, needs no new state. The recursive helper adds itself to the list, returns true on a match or when a child matches, and otherwise removes its own entry before returning false. The public method turns the list into an array, to match the array style the class already uses for childs, prices and link_types. It returns null when nothing matches, so an empty array never has to be read as "not found". The first element is always the node the method was called on.

For the leaf list I return an array that is never null. A node with no children returns an array holding just itself. That falls out of the same isLeaf rule and means a single-level tree needs no special case at the call site.

On edge cases: a null id or a null code returns null at once, since ticketTypeId itself can be null and matching null against null would be meaningless. The comparison is written as id.equals(ticketTypeId), so a node with a null id simply never matches. The constructor never puts null entries in childs or prices, but the fields are public and the no-argument constructor leaves everything to the caller. So every walk skips null entries instead of failing on them. A node whose childs array holds only nulls has children by the hasChilds rule, but it contributes nothing to the leaf list. I think that is the honest reading of such a node. Cycles cannot come out of the parser. A caller who wires one by hand through the public fields would recurse forever, just as toString already would.

Recursion depth follows the input, as the constructor's own comment says about building the children. The new lookups inherit the same property, so I extend that comment to say the lookups walk the tree the same way. The class comment also gets a sentence describing what a node can now answer about its subtree.

Nothing existing changes meaning. No field, constant, tag or default is touched. The parsing order is the same, and getNameForSelections and toString are untouched. The wire format is unaffected. The implicit serialVersionUID does shift when public methods are added, but the object is only carried as an extra inside the running app, probably never persisted across versions, so that is acceptable. The imports grow by ArrayList and List, both from the standard library.

Take a concrete case shaped like the tree the wizard test builds: a root with ticketTypeId "city" and two leaf children, say with ids "single" and "period". Today, finding "period" means a hand-written loop over type.childs. With the new lines, findById("period") returns type.childs[1]. getPathTo("period") returns a two-element array holding the root and then childs[1]. getLeaves() on the root returns both children in order. getLeaves() on childs[0] returns an array holding just childs[0]. findById("city") returns the root itself. findById("missing") and getPathTo("missing") both return null, and findById(null) returns null without touching the tree.

For prices, suppose the first child's first price, the one with amount 3200, has code "A". Today a caller holding "A" has to scan every node's prices. With the new lines, findPriceByCode("A") on the root returns that same JourneyPrice object. findPriceByCode(null) returns null. If the root and a child both carried a price with code "A", the root's price would win, because a node's prices are checked before its children's.

A test should pin down several things. Search order with duplicate ids must be preorder, parent first and then earlier children first. The chain must start at the receiver and end at the match. Null and unknown arguments must give null. A node with an empty childs array must count as a leaf. Null entries in childs must be skipped. getLeaves must never return null. The existing assertions on parsing stay as they are, since parsing does not change.

@@ -1,6 +1,8 @@
 package se.obvonia.android.mobitime.TicketWizards.Models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.obvonia.android.mobitime.journey.Models.JourneyPrice;
 import se.obvonia.util.Interval;
@@ -8,7 +10,9 @@
 
 /**
  * Ticket type node parsed from a protocol buffer message; its children under KEY_CHILDS form a
- * tree of the same type.
+ * tree of the same type. Besides the parsed fields, a node offers lookups over the subtree it
+ * roots: finding a node or a price by its id or code, the chain of nodes down to a node, and the
+ * nodes that end a branch.
  */
 public class TicketType implements Serializable {
 
@@ -118,7 +122,8 @@
 
     /**
      * Any message object or array that is absent leaves its field null. Children are built
-     * recursively, so nesting depth follows the input.
+     * recursively, so nesting depth follows the input. The subtree lookups walk the tree the same
+     * way.
      */
     public TicketType(final ProtocolBufferInput pbi) {
 	ticketTypeId = pbi.getString(KEY_TICKET_TYPE_ID);
@@ -162,6 +167,20 @@
     }
 
     /**
+     * True when the node has at least one child. An empty childs array counts as no children.
+     */
+    public boolean hasChilds() {
+	return childs != null && childs.length > 0;
+    }
+
+    /**
+     * A leaf is a node without children, by the same rule as hasChilds.
+     */
+    public boolean isLeaf() {
+	return !hasChilds();
+    }
+
+    /**
      * False for both a null and an empty array.
      */
     private boolean hasLinkTypes() {
@@ -180,6 +199,46 @@
 
     public boolean linkToJourneyPlanner() {
 	return linkTypesContainsId(LINK_TYPE_JOURNEYPLANNER);
+    }
+
+    /**
+     * Searches this node and its descendants depth first, parent before children and children in
+     * their array order, and returns the first node whose ticketTypeId equals id. Returns null when
+     * id is null or no node matches. Null entries in childs are skipped.
+     */
+    public TicketType findById(final String id) {
+	if ( id == null ) return null;
+	if ( id.equals(ticketTypeId) ) return this;
+	if ( childs != null ) {
+	    for ( TicketType child : childs ) {
+		if ( child == null ) continue;
+		TicketType found = child.findById(id);
+		if ( found != null ) return found;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Searches in the same order as findById and returns the first price in the subtree whose code
+     * equals code. The prices of a node are checked before those of its children. Returns null when
+     * code is null or no price matches. Null entries in prices and childs are skipped.
+     */
+    public JourneyPrice findPriceByCode(final String code) {
+	if ( code == null ) return null;
+	if ( prices != null ) {
+	    for ( JourneyPrice price : prices ) {
+		if ( price != null && code.equals(price.code) ) return price;
+	    }
+	}
+	if ( childs != null ) {
+	    for ( TicketType child : childs ) {
+		if ( child == null ) continue;
+		JourneyPrice found = child.findPriceByCode(code);
+		if ( found != null ) return found;
+	    }
+	}
+	return null;
     }
 
     @Override
@@ -201,6 +260,30 @@
     }
 
     /**
+     * Returns the nodes from this node down to the node that findById would return for id, both
+     * ends included, so the first element is always this node. Returns null when id is null or no
+     * node matches.
+     */
+    public TicketType[] getPathTo(final String id) {
+	if ( id == null ) return null;
+	final List<TicketType> path = new ArrayList<TicketType>();
+	if ( !collectPath(id, path) ) return null;
+	return path.toArray(new TicketType[path.size()]);
+    }
+
+    private boolean collectPath(final String id, final List<TicketType> path) {
+	path.add(this);
+	if ( id.equals(ticketTypeId) ) return true;
+	if ( childs != null ) {
+	    for ( TicketType child : childs ) {
+		if ( child != null && child.collectPath(id, path) ) return true;
+	    }
+	}
+	path.remove(path.size() - 1);
+	return false;
+    }
+
+    /**
      * Joins the names picked by index with commas. Indices outside names, including negative ones,
      * are skipped silently, and so are null entries. For example, names {"A","B","C"} with
      * selections {0,2,7} gives "A,C". A null or empty selection returns defaultName.
@@ -230,4 +313,24 @@
 	if ( end > 0 ) sb.setLength(end - 1);
 	return sb.toString();
     }
+
+    /**
+     * Returns the nodes of this subtree that have no children, in the same depth-first order as
+     * findById. A node without children returns an array holding only itself. Never null.
+     */
+    public TicketType[] getLeaves() {
+	final List<TicketType> leaves = new ArrayList<TicketType>();
+	collectLeaves(leaves);
+	return leaves.toArray(new TicketType[leaves.size()]);
+    }
+
+    private void collectLeaves(final List<TicketType> leaves) {
+	if ( isLeaf() ) {
+	    leaves.add(this);
+	    return;
+	}
+	for ( TicketType child : childs ) {
+	    if ( child != null ) child.collectLeaves(leaves);
+	}
+    }
 }
